The scroll offset estimates are only right for lists with one item per row. A GridView is not recognised at all and always reports 0. A RecyclerView using a GridLayoutManager is measured as if every item sat on its own row, so a three-column grid reports about three times the real distance, both above and below the viewport. Screens that show questions in a grid get wrong results for sticky headers and pull behaviour. Grid layouts should be measured by rows, including rows where some items span several columns. Plain lists should give exactly what they give today.

The helper turns a scrollable view into one number: either how far the content has been scrolled past its top, or how much is still left below the visible bottom. The ScrollView branch reads real geometry. The ListView and RecyclerView branches estimate instead. They take the height of one visible row and multiply it by a count of items above or below the viewport. They then correct for the row that is partly cut off at the edge, using its top or its bottom.

That estimate quietly assumes one item per row. In the ListView branch, getFirstVisiblePosition() times the first child's height is the height above the viewport only when every position is a separate row. The remaining-height side has the same assumption: getAdapter().getCount() minus getLastVisiblePosition() minus one. The RecyclerView branch repeats the pattern with getChildLayoutPosition and getItemCount.

A GridView is an AbsListView but not a ListView, so today it falls into the final else and returns 0. A RecyclerView with a GridLayoutManager goes into the RecyclerView branch, but positions are multiplied by the row height as if each were a row.

Take a GridLayoutManager with span count 3, 30 items and a decorated item height of 200. Suppose the last laid-out child is position 11, its decorated bottom is 1050 and the RecyclerView is 1000 tall. Today the remaining height comes out as (30 − 11 − 1) × 200 + 50 = 3650. The real layout has 10 rows, and position 11 is in row 3. That leaves 6 rows below, or 6 × 200 + 50 = 1250. On the top side, a first child at position 6 with a decorated top of −40 gives 6 × 200 + 40 = 1240 today. It should be row 2, so 2 × 200 + 40 = 440.

The fix is to convert positions into row indices before they are multiplied by the row height. I keep the existing formulas and only change what gets multiplied.

For the list branch, I widen the check to ListView or GridView and work against AbsListView, which both extend. I deliberately do not test for any AbsListView, so no other subclass changes behaviour. A small helper returns the number of columns: getNumColumns() for a GridView, and 1 for everything else. I clamp that to at least 1, because a GridView with auto-fit columns reports a negative value until it has resolved them. The branch only runs when there are children, so this is a safety net rather than the normal path.

The top side then uses getFirstVisiblePosition() / columns. A GridView always starts its first child at the beginning of a row, so this is exact. The bottom side computes the total number of rows as (count + columns − 1) / columns, then subtracts the row of getLastVisiblePosition() and one more.

With one column, every division is by 1, and the row count is just count. The ListView numbers are therefore identical to today's. That is the backward-compatibility property a test should pin down.

A GridView example: 4 columns, 300-pixel rows, first visible position 8, first child top −50. This currently gives 0. It will give 2 × 300 + 50 = 650. Vertical spacing between grid rows is not added. That matches how the ListView branch already ignores divider height, and the class comment already says the estimates are approximate.

For RecyclerView, I considered plain division by getSpanCount(). That is wrong as soon as a SpanSizeLookup gives some items a wider span, such as full-width section headers. GridLayoutManager already exposes the answer through getSpanSizeLookup().getSpanGroupIndex(position, spanCount), which returns the row that a position lands in. So a row-index helper uses that when the layout manager is a GridLayoutManager, and returns the position unchanged otherwise.

A row-count helper returns the last item's row index plus one. With any other layout manager that is just itemCount, so a LinearLayoutManager still gets exactly today's result. A negative position, such as NO_POSITION for a child being removed, is passed through untouched so the old arithmetic still applies. An itemCount of zero or less is also returned as is, so those edge cases keep behaving as they do now.

A few things stay out of scope. StaggeredGridLayoutManager is left on the one-item-per-row path, because its items are not grouped into fixed rows. A horizontal grid is also left alone; the whole helper already assumes vertical scrolling. I also keep the existing reliance on the layout manager being non-null rather than adding a separate guard. The row helper's instanceof check simply treats a null manager as linear.

Several other pieces follow from this. New imports are needed for AbsListView, GridView and GridLayoutManager. The class header comment should say that grids are measured in rows. The inline comments in both list branches still talk about items, not rows, so they need to say rows. A test should cover three cases. First, the 3-span grid numbers above, 1250 and 440. Second, a span lookup where position 0 takes all three spans, which shifts the row index of every later position not divisible by three by one compared with plain division. Third, a ListView case confirming its results do not change.

@@ -2,14 +2,19 @@
  * Estimates, for ScrollView, ListView and RecyclerView, either how far the content is scrolled
  * past its top or how much remains below the visible area. Any other type, a null view, an empty
  * list or a list without an adapter yields 0. The list estimates assume that every row has the
- * height of one visible sample row, so rows of varying height give approximate results.
+ * height of one visible sample row, so rows of varying height give approximate results. GridView
+ * and RecyclerView with a GridLayoutManager are measured in rows rather than items, so several
+ * items side by side count as one row.
  */
 package com.zensalio.judicialzjjzmfx.activity.view.questionview;
 
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ScrollOffsetHelper {
@@ -36,8 +41,9 @@
                     int scrollableHeight = child.getBottom() - (scrollViewHeight + scrolledHeight);
                     return scrollableHeight;
                 }
-            } else if (view instanceof ListView) {
-                ListView listView = (ListView) view;
+            } else if (view instanceof ListView || view instanceof GridView) {
+                AbsListView listView = (AbsListView) view;
+                int columns = getColumnCount(listView);
 
                 if (listView.getChildCount() <= 0) {
                     return 0;
@@ -48,19 +54,22 @@
 
                     if (fromTopOfScrollOffset) {
                         int itemHeight = listView.getChildAt(0).getHeight();
-                        int topRowViewAt = listView.getFirstVisiblePosition();
+                        int topRowViewAt = listView.getFirstVisiblePosition() / columns;
                         View topRow = listView.getChildAt(0);
                         // Rows above the first visible one are counted at the first row's height,
                         // plus the part of that row hidden above the top. For example, position 4,
-                        // height 100 and top -30 give 400 + 30 = 430.
+                        // height 100 and top -30 give 400 + 30 = 430 in a ListView. In a grid the
+                        // position is divided by the column count first, so position 8 with 4
+                        // columns is row 2.
                         scrolledHeight = topRowViewAt * itemHeight - topRow.getTop();
                         return scrolledHeight;
                     } else {
                         int itemHeight = listView.getChildAt(listView.getChildCount() - 1).getHeight();
-                        // Counts the adapter items after the last visible position, each assumed
-                        // to be as tall as the last visible row.
-                        int scrollableItems = listView.getAdapter().getCount() - listView.getLastVisiblePosition() - 1;
-                        int scrollableItemsHeight = scrollableItems * itemHeight;
+                        // Counts the rows after the row of the last visible position, each assumed
+                        // to be as tall as the last visible row. A ListView has one item per row.
+                        int rowCount = (listView.getAdapter().getCount() + columns - 1) / columns;
+                        int scrollableRows = rowCount - listView.getLastVisiblePosition() / columns - 1;
+                        int scrollableItemsHeight = scrollableRows * itemHeight;
                         // The part of the last visible row that extends past the list's bottom
                         // edge. For example, bottom 1050 with height 1000 gives 50.
                         int currentItemVisibleAmount = listView.getChildAt(listView.getChildCount() - 1).getBottom() - listView.getHeight();
@@ -83,19 +92,20 @@
 
                     if (fromTopOfScrollOffset) {
                         View topRow = recyclerView.getChildAt(0);
-                        int childLayoutItemCount = recyclerView.getChildLayoutPosition(topRow);
+                        int rowsAbove = getRowIndex(lm, recyclerView.getChildLayoutPosition(topRow));
                         int rowHeight = lm.getDecoratedMeasuredHeight(topRow);
                         int topRowTop = lm.getDecoratedTop(topRow);
-                        // Same formula as the ListView branch: the layout position times the
-                        // decorated row height, minus the decorated top, which is negative when
+                        // Same formula as the ListView branch: the row of the layout position times
+                        // the decorated row height, minus the decorated top, which is negative when
                         // the row is partly scrolled off.
-                        return childLayoutItemCount * rowHeight - topRowTop;
+                        return rowsAbove * rowHeight - topRowTop;
                     } else {
                         View itemView = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
-                        // Counts the items below the last laid-out one.
-                        int scrollableItems = recyclerView.getAdapter().getItemCount() - recyclerView.getChildLayoutPosition(itemView) - 1;
+                        // Counts the rows below the row of the last laid-out item.
+                        int lastRow = getRowIndex(lm, recyclerView.getChildLayoutPosition(itemView));
+                        int scrollableRows = getRowCount(lm, recyclerView.getAdapter().getItemCount()) - lastRow - 1;
                         int itemHeight = lm.getDecoratedMeasuredHeight(itemView);
-                        int scrollableItemsHeight = scrollableItems * itemHeight;
+                        int scrollableItemsHeight = scrollableRows * itemHeight;
                         // The decorated bottom of the last child minus the view height is the part
                         // of that row still below the visible edge.
                         int currentItemVisibleAmount = lm.getDecoratedBottom(itemView) - recyclerView.getHeight();
@@ -107,4 +117,38 @@
             }
         }
     }
+
+    /**
+     * Number of items placed side by side in one row: the column count of a GridView, 1 for a
+     * ListView. Falls back to 1 while a GridView has not resolved its column count yet.
+     */
+    private int getColumnCount(AbsListView listView) {
+        if (listView instanceof GridView) {
+            return Math.max(1, ((GridView) listView).getNumColumns());
+        }
+        return 1;
+    }
+
+    /**
+     * Index of the row that holds the given adapter position. A GridLayoutManager groups items
+     * into rows through its span size lookup, so items wider than one span are honoured; any
+     * other layout manager is treated as one item per row.
+     */
+    private int getRowIndex(RecyclerView.LayoutManager lm, int position) {
+        if (position < 0 || !(lm instanceof GridLayoutManager)) {
+            return position;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) lm;
+        return gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(position, gridLayoutManager.getSpanCount());
+    }
+
+    /**
+     * Number of rows needed for the given number of adapter items.
+     */
+    private int getRowCount(RecyclerView.LayoutManager lm, int itemCount) {
+        if (itemCount <= 0) {
+            return itemCount;
+        }
+        return getRowIndex(lm, itemCount - 1) + 1;
+    }
 }
